When the view-type checks in the trips-and-stays adapter test fail, JUnit reports only the first differing position or a length mismatch. It never shows the list the adapter actually produced. The text checks on bound rows also fail without saying which row or field was wrong. Failures should show the full list of view types and name the position and field being checked.

The test builds two adapters, one from two trips and one stay and one from two stays with no trips. It compares the view type at every position against an expected array with a bare assertArrayEquals. It then binds a trip, a stay and a header holder and compares the shown texts with bare assertEquals calls. None of these checks carries a message. JUnit 4's array comparison reports only "arrays first differed at element [i]" with the two values there, or "array lengths differed" with the two lengths. For a layout test that is the least useful answer, because a missing or extra header shifts every later position. The real question is what sequence the adapter produced.

Take the two-trip, one-stay report, expected {0, 1, 2, 3, 3, 2, 4}. Suppose the adapter left out the stays header and returned {0, 1, 2, 3, 3, 4}. Today the failure says only that expected.length was 7 and actual.length was 6. With a message built from the actual array, the same failure also reads "view types for 2 trips and 1 stay, got 6 positions: 0=0 1=1 2=2 3=3 4=3 5=4", and the missing type-2 at position 5 is plain. I keep the result of types in a local so the array in the message is the same one being compared, not a second call to the adapter.

I format the array with a small describe helper next to types rather than with Arrays.toString. The position=type pairs match the way the comments already talk about positions ("type 4 at 6"), and they save counting brackets in a longer list. The helper needs no new import. It prefixes the count of positions because length mismatches are the most likely failure here.

The three trip texts, the stay address and the header title get messages that name the position being bound and the field read, such as "distance of the trip at position 4" or "title of the stays header at position 2". Three of these asserts read different ids from the same trip holder. A failure that shows only two strings, such as expected "61 km/h" but was "", does not say whether the maximum speed or the distance lost its value. I wrap those calls onto two lines so they stay at the width of the rest of the file.

Nothing is loosened. The expected arrays, the expected texts, the positions bound and the report fixtures all stay as they are. Only the failure output gets richer. The existing comments about positions and cells remain true, because the calls to types, onCreateViewHolder and onBindViewHolder are unchanged.

@@ -44,29 +44,38 @@
         // With 2 trips and 1 stay there are seven positions: types 0 and 1, a type-2 header, the
         // two trips as type 3 at positions 3 and 4, another type-2 header at 5 and the stay as
         // type 4 at 6.
-        assertArrayEquals(new int[]{0, 1, 2, 3, 3, 2, 4}, types(both));
+        int[] bothTypes = types(both);
+        assertArrayEquals("view types for 2 trips and 1 stay, got " + describe(bothTypes),
+                new int[]{0, 1, 2, 3, 3, 2, 4}, bothTypes);
         TripReportAdapter staysOnly = new TripReportAdapter(context, report(0, 2));
         // With no trips, the trip rows and their header are absent: five positions, with the only
         // type-2 header at 2 and the two stays at 3 and 4.
-        assertArrayEquals(new int[]{0, 1, 2, 4, 4}, types(staysOnly));
+        int[] staysOnlyTypes = types(staysOnly);
+        assertArrayEquals("view types for 0 trips and 2 stays, got " + describe(staysOnlyTypes),
+                new int[]{0, 1, 2, 4, 4}, staysOnlyTypes);
 
         FrameLayout parent = new FrameLayout(context);
         RecyclerView.ViewHolder trip = both.onCreateViewHolder(parent, 3);
         // Position 4 is the second trip, so the holder reads TRIP's cells: cell 5 "0:30:00", cell
         // 6 "12.50 km", and the "t" of cell 10 for the maximum speed.
         both.onBindViewHolder(trip, 4);
-        assertEquals("0:30:00", ((TextView) trip.itemView.findViewById(R.id.duration)).getText().toString());
-        assertEquals("12.50 km", ((TextView) trip.itemView.findViewById(R.id.distance)).getText().toString());
-        assertEquals("61 km/h", ((TextView) trip.itemView.findViewById(R.id.max_speed)).getText().toString());
+        assertEquals("duration of the trip at position 4", "0:30:00",
+                ((TextView) trip.itemView.findViewById(R.id.duration)).getText().toString());
+        assertEquals("distance of the trip at position 4", "12.50 km",
+                ((TextView) trip.itemView.findViewById(R.id.distance)).getText().toString());
+        assertEquals("maximum speed of the trip at position 4", "61 km/h",
+                ((TextView) trip.itemView.findViewById(R.id.max_speed)).getText().toString());
         RecyclerView.ViewHolder stay = both.onCreateViewHolder(parent, 4);
         // Position 6 is the single stay, whose address is the "t" of STAY cell 4.
         both.onBindViewHolder(stay, 6);
-        assertEquals("Market", ((TextView) stay.itemView.findViewById(R.id.address)).getText().toString());
+        assertEquals("address of the stay at position 6", "Market",
+                ((TextView) stay.itemView.findViewById(R.id.address)).getText().toString());
         RecyclerView.ViewHolder header = staysOnly.onCreateViewHolder(parent, 2);
         // In the stays-only list, position 2 is the stays header, titled with the stay count, so 2
         // rows give "2 stays".
         staysOnly.onBindViewHolder(header, 2);
-        assertEquals("2 stays", ((TextView) header.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("title of the stays header at position 2", "2 stays",
+                ((TextView) header.itemView.findViewById(R.id.title)).getText().toString());
     }
 
     private static int[] types(TripReportAdapter adapter) {
@@ -74,6 +83,14 @@
         int[] types = new int[adapter.getItemCount()];
         for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
         return types;
+    }
+
+    private static String describe(int[] types) {
+        // Lists every position with its type, so a failing check shows the whole layout rather
+        // than only the first position that differs or the two lengths.
+        StringBuilder text = new StringBuilder().append(types.length).append(" positions:");
+        for (int i = 0; i < types.length; i++) text.append(' ').append(i).append('=').append(types[i]);
+        return text.toString();
     }
 
     /** A pro report with a trips and a stays table holding the given numbers of rows. */
